Rows for contracts at the shipping stage give no indication of where receipt confirmation stands. The buyer sees a confirm button appear or disappear with no explanation, and once receipt is recorded nothing says so. The owner sees only the "買家未收貨？" help link, even after the buyer has confirmed. The row layout already has a note line, but it is never filled in. Each party should get a short status line: received, waiting for the buyer, or a prompt to confirm. The line should stay hidden when there is nothing useful to say.

Today bindViewHolder sets three things beyond what the base adapter binds. It sets the help text by role, for a non-owner it decides whether the confirm button is visible, and for both roles it attaches the help listener. That decision uses the raw `getContractstage() >= 6` and `!getLessee_receive()`. The holder also looks up `note` (R.id.Note) and `confirmLayout`, but neither is touched after lookup. The note view therefore shows whatever the layout gives it by default, and it keeps that on every row.

This leaves the user guessing. When a buyer's button is hidden because receipt was already recorded, the row looks the same as when the button is hidden because the raw stage is still below 6. The owner branch never reads `getLessee_receive()` at all, so an owner cannot tell from the row whether the buyer has confirmed. The unused `note` field is the obvious place for this, since the layout already reserves it.

I want the status text to come from one small function of the contract, separate from the button logic. The existing if/else is organised around who may press the button. The status depends on a slightly different split: first whether receipt is recorded, then who is looking. Threading a `setText` call into each of the three existing branches would also work. It would scatter the rules, though, and the received case would have to be handled both inside the owner branch and inside the non-owner branch that hides the button. A separate `getNoteText(contract)` reads top to bottom as the rules themselves, and the button code stays exactly as it is.

The rules are as follows. If `getLessee_receive()` is true, the owner gets "買家已確認收貨" and the buyer gets "您已確認收貨". If receipt is not recorded and the viewer is the owner, the note says "等待買家確認收貨". If the viewer is the buyer and the raw stage is at least 6, which is the same condition that makes the button visible, the note says "收到貨品後請按確認收貨". The remaining case is a buyer whose contract is computed as stage 6 but whose raw stage is below 6. There I return an empty string and hide the note, because I cannot say with confidence what that state means to the user. A wrong hint would be worse than none.

Showing the text goes through a second small helper that takes the TextView and the string. An empty string clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. Both paths have to set visibility and text explicitly. This is a RecyclerView delegate, and a holder that showed "您已確認收貨" for one contract can be rebound to a contract in the hidden case. Leaving either property untouched would carry stale text across rows. `TextUtils.isEmpty` is the platform's plain way to test this, so `android.text.TextUtils` becomes the one new import.

The call goes after the role if/else and before the help listener is attached. The note then reflects the same bind that decided the button. Placing it after the branches also means no branch can return early and skip it. None do today, and the new placement keeps that safe if one is added later.

Some things stay unchanged. The help text strings, the button's visibility rule, the bundle with "cid" sent to `act_contract_list.onResult(0, 14, ...)` with request code 14, and the act_web intent with "mode" 1 are all left alone. `isForViewType` still selects rows by computed stage 6. The constructor keeps its signature, and the fragment constructs the delegate with just the activity, so that still compiles and behaves the same. `confirmLayout` stays unused. I only need the note line, and I don't want to hide a container whose children I have not checked.

Here is an example: a non-owner row with raw stage 6 and `lessee_receive` false. Today it shows "未收到貨？", a visible confirm button, and an untouched note. Afterwards it shows the same text and button, plus the note "收到貨品後請按確認收貨" made visible. A second example is an owner row with `lessee_receive` true. Today it shows "買家未收貨？", no button, and nothing else. Afterwards the note reads "買家已確認收貨". The help link text stays as it is, which is slightly at odds with the note, but changing it is outside this task.

There are edge cases. `getLessee_receive()` is already negated in a condition, so it is a boolean or unboxes to one. Using it directly in an if is equally valid. A null `note` would throw in the new helper. The holder finds R.id.Note in this delegate's own layout, so the view probably exists, but that is worth confirming in view_holder_contract_secondhand_shipping before release. The new methods are private and static, and nothing outside this class can depend on them.

A test should pin down the cases separately: owner with receipt recorded, owner without it, buyer with receipt recorded at raw stage 6, buyer without it at raw stage 6, and buyer without it at raw stage 5. The first four should produce the four distinct strings with the note visible. The last should leave the note GONE with empty text. A recycling test should bind a received-buyer contract and then a raw-stage-5 buyer contract into the same holder. It should assert that the note ends up hidden and empty, not still showing "您已確認收貨".

The class header comment describes what the delegate renders, so it gets one extra sentence about the status note. The comment on the non-owner branch and the one on the help listener stay accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Renders contract rows whose computed stage is 6, giving each party a help link and the buyer a
- * receipt confirmation. bindViewHolder sets the help text by role. It shows the confirm button
+ * receipt confirmation. A note line tells each party where the receipt confirmation stands, and is
+ * hidden when there is nothing to say. bindViewHolder sets the help text by role. It shows the confirm button
  * only to a non-owner whose contract has reached raw stage 6 or later and has not been marked
  * received. That button sends the contract id as a string to act_contract_list.onResult with
  * request code 14. Tapping the help text starts act_web with the extra "mode" set to 1.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +67,8 @@
 				viewHolder.confirmButton.setVisibility(View.GONE);
 			}
 		}
+		// The note is rebound on every bind so a recycled holder never keeps another row's status.
+		bindNote(viewHolder.note, getNoteText(contract));
 		// The help listener is set for both roles on every bind, so it works whichever branch ran
 		// above.
 		viewHolder.infoText.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,36 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	// Describes the receipt confirmation for whichever party is viewing the row. Returns an empty
+	// string when the buyer cannot confirm yet, so the note is hidden rather than guessing.
+	private static String getNoteText(Contract contract) {
+		if (contract.getLessee_receive()) {
+			if (contract.isOwner()) {
+				return "買家已確認收貨";
+			} else {
+				return "您已確認收貨";
+			}
+		}
+		if (contract.isOwner()) {
+			return "等待買家確認收貨";
+		}
+		// Same condition that shows the confirm button to the buyer.
+		if (contract.getContractstage() >= 6) {
+			return "收到貨品後請按確認收貨";
+		}
+		return "";
+	}
+
+	private static void bindNote(TextView note, String text) {
+		if (TextUtils.isEmpty(text)) {
+			note.setText("");
+			note.setVisibility(View.GONE);
+		} else {
+			note.setText(text);
+			note.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
